When driving reports are not activated, the info sheet always explains the same three features: driving reports, crash detection and real-time alerts. A screen that knows crash detection is already on, for example, has no way to leave that entry out, so the sheet keeps promoting something the family already has.

Let the caller say which of these features to leave out. The remaining entries keep their order, texts and even spacing, with no stray gap where one is missing. Callers that omit nothing see the same sheet as today, and the sheet for activated driving reports is not affected.

DrivingReportInactivateSheetContent takes only an infoSheetType and then writes out three FeatureItem calls by hand: DRIVING_REPORTS, CRASH_DETECTION and FAMILY_LOCATION_SHARING, the last one under the real_time_alerts title. Two Element.Space.Vertical.Md() calls sit between them. The audience changes the description of each entry, but nothing the caller passes can change which entries appear. FeatureDescDrivingReportBottomSheet has the same limit, because besides the close callback it accepts only infoSheetType and isDrivingReportActivated.

I want a set of features to omit, empty by default, on both composables. The alternative is a list of features to show, which looks more flexible but raises a question this sheet cannot answer well. Each entry needs a title, and only three titles are in use here. If a caller passed some other SafetyFeature, I would have to invent a title or silently borrow real_time_alerts. With an omit set, the caller can only subtract from the three known entries, and a feature that is not among them simply has no effect.

The smallest change would be an if around each FeatureItem, but the spacers make that awkward. Each Md space belongs to a pair of neighbours, so omitting the first entry would leave a gap at the top unless its spacer were guarded too, and omitting the middle one would leave two spaces in a row. It is cleaner to hold the three features and their title resources in one ordered private list, filter it, and draw a space before every entry except the first one that remains. The comment about FAMILY_LOCATION_SHARING having no branch of its own in the lookup is still true, so it moves to that list.

Take PARENT with CRASH_DETECTION as the feature the caller wants left out. Today there is no way to pass that, so the sheet draws driving reports, a space, crash detection, a space and real-time alerts. With the omit set, the filter leaves driving reports at index 0 and real-time alerts at index 1, so the result is two entries with one Md space between them. Real-time alerts still passes FAMILY_LOCATION_SHARING to getDescBasedOnInfoSheetType and still shows default_parent.

Now take DRIVING_REPORTS as the omitted feature. Crash detection becomes index 0 and gets no space above it, so the content starts where it does today. With the default empty set, all three entries remain and the two Md spaces fall between them, in the same order as the present calls. If a caller omits all three, the content draws nothing. I accept that result, because a caller with nothing left to explain should probably not open this sheet, and bringing entries back would contradict what it asked for.

The position of the new parameter matters for existing calls. In FeatureDescDrivingReportBottomSheet I put it before onCloseDrivingReportsInfoBottomSheetClicked, so the callback stays last and trailing-lambda calls still compile, as do named arguments. Only a call that passes the callback as the third positional argument inside the parentheses would break, and I still have to check that no such call exists. In DrivingReportInactivateSheetContent the parameter goes after infoSheetType with a default, so existing source calls are fine.

The set is handed over only in the else branch, where the inactive content is drawn. The value of isDrivingReportActivated therefore still decides which content appears, and omitting a feature does nothing once reports are activated. I state that next to the parameter, since a caller could otherwise expect the set to filter both versions. The header comment also says that descriptions are looked up for each feature, so it needs to mention that omitted ones are skipped.

A Compose UI test of DrivingReportInactivateSheetContent can pin this down. With no second argument it should find all three titles in their present order. With CRASH_DETECTION omitted, that title and its description should be absent while the other two remain. Omitting DRIVING_REPORTS is worth its own case that checks where the first title sits, because a leading space is the easiest mistake to make here. One case per InfoSheetType should confirm that the remaining entries keep their audience-specific texts.

@@ -3,7 +3,8 @@
  * whether driving reports are activated. The top-level composable holds the open flag, a coroutine
  * scope and the sheet state. Its body draws either the activated content, a fixed list of four
  * title and description pairs, or the inactive content, which looks up descriptions for each
- * feature by audience through a private lookup function. FeatureItem draws each entry as a title
+ * feature by audience through a private lookup function and skips the features that the caller
+ * omits. FeatureItem draws each entry as a title
  * followed by a description. Both the dismiss gesture and the button call the caller's close
  * callback.
  */
@@ -39,6 +40,15 @@
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.token.GLUiTheme
 
+// The features that the inactive content explains, in display order, with their title resources.
+private val inactiveSheetFeatures = listOf(
+  SafetyFeature.DRIVING_REPORTS to R.string.driving_reports,
+  SafetyFeature.CRASH_DETECTION to R.string.crash_detection,
+  // FAMILY_LOCATION_SHARING has no branch of its own in the description lookup. For PARENT it
+  // therefore shows default_parent.
+  SafetyFeature.FAMILY_LOCATION_SHARING to R.string.real_time_alerts,
+)
+
 /**
  * [FeatureDescDrivingReportBottomSheet] Displays a bottom sheet with information about the features of the driving report for app.
  * Different types for descriptions available (parent/driver_child/passenger_child).
@@ -49,6 +59,8 @@
 internal fun FeatureDescDrivingReportBottomSheet(
   infoSheetType: InfoSheetType? = null,
   isDrivingReportActivated: Boolean = false,
+  // Features to leave out of the inactive content. The activated content does not use this set.
+  omittedFeatures: Set<SafetyFeature> = emptySet(),
   onCloseDrivingReportsInfoBottomSheetClicked: () -> Unit,
 ) {
   val baseModifier: Modifier = Modifier
@@ -86,6 +98,7 @@
           DrivingReportInactivateSheetContent(
             infoSheetType
               ?: InfoSheetType.PARENT,
+            omittedFeatures,
           )
         }
 
@@ -109,44 +122,26 @@
 @Composable
 fun DrivingReportInactivateSheetContent(
   infoSheetType: InfoSheetType,
+  omittedFeatures: Set<SafetyFeature> = emptySet(),
 ) {
   // The context is read here because the lookup below is a plain function that resolves strings
   // with Context.getString rather than stringResource.
   val context = LocalContext.current
 
   // This sheet has different texts based on the type of info sheet
-  FeatureItem(
-    stringResource(R.string.driving_reports),
-    getDescBasedOnInfoSheetType(
-      infoSheetType,
-      SafetyFeature.DRIVING_REPORTS,
-      context,
-    ),
-  )
-
-  Element.Space.Vertical.Md()
-
-  FeatureItem(
-    stringResource(R.string.crash_detection),
-    getDescBasedOnInfoSheetType(
-      infoSheetType,
-      SafetyFeature.CRASH_DETECTION,
-      context,
-    ),
-  )
-
-  Element.Space.Vertical.Md()
-
-  // This item passes FAMILY_LOCATION_SHARING, which has no branch of its own in the lookup. For
-  // PARENT it therefore shows default_parent.
-  FeatureItem(
-    stringResource(R.string.real_time_alerts),
-    getDescBasedOnInfoSheetType(
-      infoSheetType,
-      SafetyFeature.FAMILY_LOCATION_SHARING,
-      context,
-    ),
-  )
+  inactiveSheetFeatures
+    .filterNot { (feature, _) -> feature in omittedFeatures }
+    .forEachIndexed { index, (feature, titleRes) ->
+      // The space only goes between entries, so an omitted entry leaves no gap behind.
+      if (index > 0) {
+        Element.Space.Vertical.Md()
+      }
+
+      FeatureItem(
+        stringResource(titleRes),
+        getDescBasedOnInfoSheetType(infoSheetType, feature, context),
+      )
+    }
 }
 
 @Composable
